The key-value store can only write one key at a time, and each write is its own transaction. The login session is spread over several keys (user, token, secret), so a failure between two writes leaves a half-saved or half-cleared session. Callers also cannot remove several keys together, wipe the store, or ask whether a key holds a value without guessing from a default. On top of that, deleting a key removes only the first matching row, so an older duplicate row can make a deleted value come back. All of this should be fixed.

Today every public operation on a key works on exactly one row. `getEntity` sets the key parameter on the cached `entityQuery` and calls `findFirst`. The typed `getData` overloads read one field of that row, and the `setData` overloads either save a new row or update the one found. `delete` looks up the same single row and calls `entity.delete(entityBox)` on it. Nothing groups these calls, so each `setData` is committed on its own.

The first gap is atomicity across keys. The constants `KEY_USER`, `KEY_TOKEN` and `KEY_SECRET` together describe a session, and the user object is written as a JSON string under `key_user`. Saving a session takes three separate `setData` calls, and clearing it takes three separate `delete` calls. If the process dies or an exception is thrown after the first call, the store holds a token with no user, or a user with a stale secret. ObjectBox already offers write transactions on the `BoxStore`, but `init` keeps the store only in a local variable. After `init` returns, only `entityBox` is left, so the helper has no way to start a transaction.

The second gap is in `delete`. I see no unique constraint on the key, and nothing in the lookup enforces one, because `getEntity` just takes the first row the query returns. If a key ever gets two rows, for example from an earlier insert path, `delete` removes one of them and the next `getData` silently returns the other. Say `key_token` has two rows with string values "a" and "b", and the query returns the "a" row first. Today `delete("key_token")` removes the "a" row, and `getData("key_token", "none")` then gives "b". A caller who deleted the key expects "none".

The third gap is presence. The `getData` comment says the default applies only when no row exists. For ints and booleans, though, a stored 0 or false cannot be told apart from the default, so a caller has no clean way to ask whether a key has been written. Resetting local state also means knowing every key in advance and deleting them one by one.

The plan is to keep the `BoxStore` in a field, assigned in `init` instead of a local, and to expose a `runInTx(Runnable)` that hands the body to `boxStore.runInTx`. A caller can then wrap the three session `setData` calls, or the three deletes, in one body. ObjectBox rolls the transaction back when the body throws, and the exception reaches the caller. Nested calls run inside the outer transaction, so helpers that open their own transaction can still be called from inside a group.

I considered a fixed session method instead, one call that takes user, token and secret. But that bakes one use case into a generic store, and it does not help the next group of keys. A general transaction wrapper fits the class's job better and costs one line of real code. I also considered making every `setData` open its own transaction. Each put is already atomic on its own, so that would add cost without adding grouping.

For removal, `delete(String)` now removes every row for the key. I split the query preparation out of `getEntity` into a private `queryFor(key)`. It does exactly what the old body did: on first use it builds the query with `equal(DBEntity_.key, key)`, and afterwards it only calls `setParameter`. `getEntity` then calls `findFirst` on it, and a new `getEntities` calls `find`. The `entityQuery` field keeps its name and role, which matters because a test reaches it through reflection. The per-row removal still goes through `entity.delete(entityBox)`, so whatever that method does today stays in force. The loop runs inside `runInTx`, so either all duplicates go or none do. When no row exists, `delete` returns without opening a transaction, just as the old null check skipped the call.

Removing several keys gets its own method, `deleteKeys(String... keys)`. It opens one transaction and calls `delete` for each key, and keys without a row are skipped as before. I chose a new name over a varargs overload of `delete`. With an overload, a call like `delete(null)` would no longer compile, because both `delete(String)` and `delete(String...)` would match with neither more specific. A separate name keeps every existing `delete` call resolving exactly as today.

`clear()` calls `entityBox.removeAll()` to wipe the store. That is one box operation, so it needs no explicit transaction, and it still joins an outer one if called inside `runInTx`. `contains(key)` returns whether `getEntity` finds a row, which is exactly the condition under which the `getData` overloads ignore their default. That gives callers a truthful answer even for int and boolean keys.

A second example shows the grouping. Suppose a body calls `setData(KEY_USER, json)`, then `setData(KEY_TOKEN, "t")`, then throws before setting the secret. Today the user and token rows are already committed when the exception surfaces. Inside `runInTx` the whole transaction is rolled back, and afterwards `contains(KEY_USER)` and `contains(KEY_TOKEN)` are both false, assuming neither existed before.

There are a few edge cases. `runInTx`, `clear` and the other new methods fail before `init` just as the existing ones do, because `boxStore` and `entityBox` stay null until then; the field comment says so. `deleteKeys()` with no arguments opens an empty transaction and changes nothing. Calling `getData` inside a `runInTx` body reads the uncommitted writes of that same transaction, which is what a caller grouping read-modify-write steps wants. The shared cached query is reused exactly as before, so the new code adds no new pattern of sharing it.

Nothing existing changes for callers. `getData` and `setData` still go through `getEntity`, and so still through the same cached query with only the parameter swapped. Defaults, return values and the upsert behaviour stay as they are. The `init` call in the application class and every `setData` and `getData` call in the tests keep compiling and keep their results. The class comment gets a sentence about grouped writes and whole-key removal, and the `getEntity` comment moves to the query helper, where its statement about the cached query still holds.

A test should check these things. `contains` is false before `setData`, true after it, and false again after `delete`. `deleteKeys` removes several keys at once. `clear` leaves `getEntityList` empty. A `runInTx` body that writes two keys and then throws a `RuntimeException` leaves neither key behind and passes the exception on. If the test can insert two rows for one key through the box, it should also check that `delete` leaves `getData` returning the default rather than the older row.

@@ -3,7 +3,9 @@
  * string, int and boolean fields. init opens the store and must run before any other call. Every
  * get and set goes through getEntity, which reuses one cached query and only changes its key
  * parameter. The typed getData overloads return the caller's default only when no row exists for
- * the key, and the setData overloads insert a new row or update the existing one.
+ * the key, and the setData overloads insert a new row or update the existing one. Several writes
+ * can be grouped into one transaction with runInTx, and removing a key always removes every row
+ * stored for it.
  */
 package com.base.utils;
 
@@ -41,6 +43,10 @@
      */
     private Box<DBEntity> entityBox;
     /**
+     * Kept so that several writes can share one transaction; null until init runs as well.
+     */
+    private BoxStore boxStore;
+    /**
      * Built on the first lookup and then reused for every later key.
      */
     private Query<DBEntity> entityQuery;
@@ -58,11 +64,20 @@
     }
 
     public void init() {
-        BoxStore boxStore = MyObjectBox.builder()
+        boxStore = MyObjectBox.builder()
                 .androidContext(BaseFrameApplication.getInstance())
                 .build();
 
         entityBox = boxStore.boxFor(DBEntity.class);
+    }
+
+    /**
+     * Runs the body in a single write transaction, so a group of setData and delete calls is stored
+     * either completely or not at all. Calls may be nested; an exception thrown by the body rolls
+     * the whole group back and is passed on to the caller.
+     */
+    public void runInTx(Runnable body) {
+        boxStore.runInTx(body);
     }
 
     public List<DBEntity> getEntityList() {
@@ -70,25 +85,80 @@
         return entityBox.query().order(DBEntity_.id).build().find();
     }
 
+    /**
+     * Removes every stored row, for example when the whole local state has to be reset.
+     */
+    public void clear() {
+        entityBox.removeAll();
+    }
+
+    /**
+     * Removes every row stored for the key in one transaction, so no older duplicate row can
+     * surface afterwards. A key without a row is left alone.
+     */
     public void delete(String key) {
-        DBEntity entity = getEntity(key);
-        if (null != entity) {
-            entity.delete(entityBox);
-        }
-    }
-
-    /**
-     * Returns the first row whose key matches, or null; on later calls only the key parameter of
-     * the cached query changes.
-     */
-    private DBEntity getEntity(String key) {
+        final List<DBEntity> entities = getEntities(key);
+        if (entities.isEmpty()) {
+            return;
+        }
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DBEntity entity : entities) {
+                    entity.delete(entityBox);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all rows of the given keys in one transaction; keys without a row are skipped.
+     */
+    public void deleteKeys(final String... keys) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    delete(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether any row exists for the key, which is exactly when the getData overloads ignore
+     * their default.
+     */
+    public boolean contains(String key) {
+        return null != getEntity(key);
+    }
+
+    /**
+     * Returns the query matching the key; on later calls only the key parameter of the cached
+     * query changes.
+     */
+    private Query<DBEntity> queryFor(String key) {
         // 复用已构建的查询，只替换参数
         if (null == entityQuery) {
             entityQuery = entityBox.query().equal(DBEntity_.key, key).build();
         } else {
             entityQuery = entityQuery.setParameter(DBEntity_.key, key);
         }
-        return entityQuery.findFirst();
+        return entityQuery;
+    }
+
+    /**
+     * Returns the first row whose key matches, or null.
+     */
+    private DBEntity getEntity(String key) {
+        return queryFor(key).findFirst();
+    }
+
+    /**
+     * Returns every row whose key matches, or an empty list.
+     */
+    private List<DBEntity> getEntities(String key) {
+        return queryFor(key).find();
     }
 
     public String getData(String key, String whenEmpty) {
